The chat thread helper can update only one thread per call. When several threads change at once, for example after a sync that refreshes many conversations, callers must start one update per thread, each on its own trip through execute, and then add up the row counts themselves. We need a batch update, named updateAll, that takes a list of thread DTOs and treats each thread exactly as the single update does: it belongs to the current admin, and its last chat time follows its last chat. The subscriber should receive one total count of updated rows.

Today `update(ThreadDto, SimpleSubscriber<Integer>)` converts one DTO into a `ChatThread` through a Gson round trip. It then stamps the thread with `getAdminId()` and, when `getLast_chat()` is non-null, copies that chat's `getChat_time()` into `last_chat_time`. Finally it emits whatever `chatThreadDao().update(thread)` returns. `insert` already handles a list, but the update path has no list form. A caller holding many changed threads must issue many separate `execute` calls and collect many emissions to get one answer.

The stamping rule is the part that matters. It is currently written out twice, once inside the loop in `insert` and once in `update`. A batch update would need it a third time. If I copied it again, the three copies could drift apart. Then a batch-updated thread might end up with a different `last_chat_time` or owner than a thread updated singly. So the new feature comes with two small private helpers. One is `toEntities`, which performs the same `List<ChatThread>` Gson round trip that `insert` uses. The other is `stamp(thread, admin_id)`, which sets `belong_admin_id` and applies the last-chat rule. `insert`, `update` and the new `updateAll` all call `stamp`. The comment explaining that a thread without a last chat keeps its converted `last_chat_time` moves into `stamp`, since that is where the rule now lives.

For the batch itself, I could overload `update` with a `List<ThreadDto>` parameter. The code suggests that, because `insert` takes a list. But an overload would make a call like `update(null, subscriber)` ambiguous at compile time, which would break a caller that compiles today. A distinct name, `updateAll`, avoids that. It also sits naturally beside `deleteAll`. Inside a single `execute`, `updateAll` reads the admin id once, converts the list, stamps each thread, calls `chatThreadDao().update(thread)` for each one, and emits the sum of the returned counts. I stay with the DAO's existing single-entity `update`. That way the change depends on nothing the DAO may not offer, such as a list overload or a transaction API. The cost is that a failure partway through leaves the earlier rows updated. That is the same outcome a caller gets today from looping over `update`, so it is no regression. It is worth noting in the method's comment later if it ever matters.

Here is an example. Take two DTOs for the current admin, 7. Thread A has a last chat with `chat_time` 1700. Thread B has no last chat and a converted `last_chat_time` of 1500. Today the caller calls `update` twice, gets two emissions of 1 each, and must add them up. With `updateAll([A, B], sub)`, A is stored with admin 7 and `last_chat_time` 1700, and B keeps 1500 with admin 7. The subscriber receives a single 2. If B's row does not exist, the DAO returns 0 for it and the emission is 1. This matches what the two single updates would have reported between them.

For an empty list, the loop never runs and the emission is 0. The subscriber still hears back, which fits how `query` always emits something. I deliberately add no special null-list guard. That would be a separate concern, and `insert` has none either.

The single `update` and `insert` must behave exactly as before. `insert` still converts first, then reads the admin id, stamps every thread and emits the DAO's id list. `update` still emits the DAO's count for one entity. Only the code path has moved into the shared helpers. The class header comment says that insert and update stamp each thread, so it needs to name `updateAll` as well to stay accurate.

A test should pin three things down. First, `updateAll` sets `belong_admin_id` to the current admin on every element. Second, `last_chat_time` is replaced by the last chat's `chat_time` only when a last chat is present. Third, the emitted value is the sum of the per-thread DAO counts, including 0 for an empty list. A regression check that `insert` and `update` still stamp threads the same way would confirm that the helper extraction changed nothing.

No new imports are needed. `TypeToken`, `List` and `ChatThread` are already imported, and the helpers use only `gson`, which the class already relies on through `BaseHelper`.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads chat threads for the current admin, converting between ThreadDto and ChatThread
- * with the same Gson round trip the message helper uses. Insert and update stamp each ChatThread
- * with getAdminId() and copy the nested last chat's chat_time into last_chat_time before the DAO
- * call. Query and deleteAll pass the admin id to the DAO, and every method emits the DAO's result
+ * with the same Gson round trip the message helper uses. Insert, update and updateAll stamp each
+ * ChatThread with getAdminId() and copy the nested last chat's chat_time into last_chat_time before
+ * the DAO call. Query and deleteAll pass the admin id to the DAO, and every method emits the DAO's result
  * through the emitter given by execute.
  */
 package com.beltazo.speed.db.helper.chat;
@@ -20,16 +20,10 @@
 
     public void insert(List<ThreadDto> threadDtos, SimpleSubscriber<List<Long>> subscriber) {
         execute((database, emitter) -> {
-            List<ChatThread> threads = gson.fromJson(gson.toJson(threadDtos), new TypeToken<List<ChatThread>>() {
-            }.getType());
+            List<ChatThread> threads = toEntities(threadDtos);
             long admin_id = getAdminId();
-            for (ChatThread thread : threads) {
-                thread.setBelong_admin_id(admin_id);
-                // A thread with no last chat keeps whatever last_chat_time the conversion
-                // produced; a non-null last chat overrides it with its chat_time.
-                if (thread.getLast_chat() != null)
-                    thread.setLast_chat_time(thread.getLast_chat().getChat_time());
-            }
+            for (ChatThread thread : threads)
+                stamp(thread, admin_id);
             emitter.onNext(database.chatThreadDao().insert(threads));
         }, subscriber);
     }
@@ -52,10 +46,24 @@
         execute((database, emitter) -> {
             long admin_id = getAdminId();
             ChatThread thread = gson.fromJson(gson.toJson(dto), ChatThread.class);
-            thread.setBelong_admin_id(admin_id);
-            if (thread.getLast_chat() != null)
-                thread.setLast_chat_time(thread.getLast_chat().getChat_time());
+            stamp(thread, admin_id);
             emitter.onNext(database.chatThreadDao().update(thread));
+        }, subscriber);
+    }
+
+    /**
+     * Updates every thread in the list for the current admin, stamping each one the same way
+     * update does, and emits the total of the counts the DAO returns (0 for an empty list).
+     */
+    public void updateAll(List<ThreadDto> threadDtos, SimpleSubscriber<Integer> subscriber) {
+        execute((database, emitter) -> {
+            long admin_id = getAdminId();
+            int updated = 0;
+            for (ChatThread thread : toEntities(threadDtos)) {
+                stamp(thread, admin_id);
+                updated += database.chatThreadDao().update(thread);
+            }
+            emitter.onNext(updated);
         }, subscriber);
     }
 
@@ -68,4 +76,17 @@
             emitter.onNext(database.chatThreadDao().deleteAll(admin_id));
         }, subscriber);
     }
+
+    private List<ChatThread> toEntities(List<ThreadDto> threadDtos) {
+        return gson.fromJson(gson.toJson(threadDtos), new TypeToken<List<ChatThread>>() {
+        }.getType());
+    }
+
+    private void stamp(ChatThread thread, long admin_id) {
+        thread.setBelong_admin_id(admin_id);
+        // A thread with no last chat keeps whatever last_chat_time the conversion
+        // produced; a non-null last chat overrides it with its chat_time.
+        if (thread.getLast_chat() != null)
+            thread.setLast_chat_time(thread.getLast_chat().getChat_time());
+    }
 }
